The chat screen can only read the newest page of a conversation from the local store, so older stored messages cannot be paged in when the user scrolls back. Reading a page that ends before a given message date is needed, while existing callers keep getting the newest page.

Today getMessages filters only by CORR_ID and CORR_TYPE, orders by DATE_WRITE DESC and applies LIMIT pageSize. It then walks the cursor backwards so the list comes out oldest first. There is no way to ask for anything except the newest pageSize rows. A caller that already shows dates 20, 30 and 40 and wants the next older page gets 20, 30 and 40 again. MessagesLoader calls getMessages(app, chat, PAGE_SIZE), so the three-argument form has to keep its current behaviour.

I plan to keep the three-argument method as a thin delegate that passes a null date to a new four-argument overload. When the date is non-null, the overload adds a strict DATE_WRITE < millis condition to the WHERE clause. I considered an offset, because LIMIT is already there. But new messages arrive through insertMessage and insertMessages while the user is scrolling, and an offset would shift and return duplicates or skip rows. Keying on the oldest date already shown does not move when new rows arrive. The millis value is appended as a number, the same way CORR_ID and the page size already are, so no new binding argument is needed.

The comparison is strict, so a message whose DATE_WRITE equals the boundary is not loaded again. This also means another message with exactly the same millis as the boundary is skipped, which I accept because it is the usual keyset trade-off. When no older rows exist, the method still returns null, the same as for an empty chat. The reverse walk and the field mapping do not change, so the order and the contents of each Message stay the same. The javadoc needs to describe both forms.

Using the file's own example of stored dates 10, 20, 30 and 40 with pageSize 3: a null date gives 20, 30, 40 as before, and a date of 20 gives just 10. A date of 10 gives null. A test should pin down these three cases and check that the three-argument form matches a null date.

@@ -625,6 +625,18 @@
     public static ArrayList<Message> getMessages(final _Application app,
                                                  final Chat corr,
                                                  final int pageSize) {
+        return getMessages(app, corr, pageSize, null);
+    }
+
+    /**
+     * Same as above, but with a non-null before only messages whose DATE_WRITE is strictly
+     * earlier are read, so an older page can be loaded. With the dates above, pageSize 3 and
+     * before 20, the returned list is just 10. Returns null when no such message exists.
+     */
+    public static ArrayList<Message> getMessages(final _Application app,
+                                                 final Chat corr,
+                                                 final int pageSize,
+                                                 final Date before) {
         final SQLiteDatabase db = app.getDbHelper().getReadableDatabase();
         final StringBuilder sql = new StringBuilder(80);
         sql.append("SELECT _id, ID, MESSAGE, DATE_WRITE, IS_AUTHOR, IS_VIEWED, STATE, VIEWED_DATE, FILE_NAME, IS_VISIBLE");
@@ -632,6 +644,12 @@
         sql.append(" WHERE CORR_ID=");
         sql.append(corr.corrId);
         sql.append(" AND CORR_TYPE=?");
+        // An older page: only rows strictly before the given date, so the boundary message that
+        // is already shown is not read again.
+        if (null != before) {
+            sql.append(" AND DATE_WRITE<");
+            sql.append(before.getTime());
+        }
         sql.append(" ORDER BY DATE_WRITE DESC");
         sql.append(" LIMIT ");
         sql.append(pageSize);
